The start-up tests cover a first install and a restart of the same version, but not the case that matters most in practice: an update from an older version. Nothing checks that an outdated stored version name is replaced and that the release notes and the new-version tracker hit still happen after an update. The same-version case also stops at the flag and never shows that no notes dialog actually appears. The version string is repeated by hand in several places as well. The tests should cover the update path and the no-dialog outcome.

Today the test class pins down two start-up situations. A fresh start, through the default application, is expected to store "1.8" as the current version name, raise the release-notes flag, store a positive screen width and record the tracker hit "view NEW_VERSION:ANDROID_1.8". A second start of the same version is modelled by SameVersionApplication, which writes "1.8" into GenericStore before calling super.onCreate. That test expects the flag to stay false and the hit to be absent.

The comment inside SameVersionApplication says why the preset must come first: onCreate compares the stored version name with the running one. That comparison has three outcomes that matter to users: nothing stored, the same name stored, or a different name stored. Only the first two are exercised. The third is the ordinary update path, where someone installs 1.8 over an older build, and it is the one where release notes are most useful. If the comparison were ever narrowed to "nothing stored", fresh installs would still pass. The same-version test would also still pass. Every updating user would then silently lose the release notes, and nothing in this class would notice.

The fix follows the pattern the file already uses. I add a second nested application, UpgradedApplication, that presets an older version name, "1.7", before super.onCreate, and a test configured with it. That test expects the stored version name to be "1.8" afterwards, the release-notes flag to be true and the tracker hit to be present. A user-level check through the activity is possible too, but the existing releaseNotesShowOnce test already covers the dialog behaviour once the flag is set. For the update path, the flag, the stored name and the hit are what onCreate itself produces.

The other gap is on the same-version side. sameVersionRaisesNoReleaseNotes checks the flag but never calls CommonUtils.checkDisplayReleaseNotes, so the outcome a user sees, no dialog, is only inferred. The flag could be false while the dialog logic looks at something else. I add a test under the same SameVersionApplication configuration that builds an Activity, calls checkDisplayReleaseNotes and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, and building a plain Activity shows no dialog, so a null latest dialog means the check showed nothing. This mirrors the second half of releaseNotesShowOnce, which already relies on that null meaning "none shown".

I also let sameVersionRaisesNoReleaseNotes assert that the stored version name is still "1.8" after start. The preset writes exactly that value, so the assertion holds unless onCreate overwrites it with something else. It sharpens the test without loosening anything.

With a third start-up case, the literal "1.8" and the hit string would appear in even more places. I pull them into two constants, CURRENT_VERSION and NEW_VERSION_HIT, the latter built as "view NEW_VERSION:ANDROID_" + CURRENT_VERSION. It concatenates to the same "view NEW_VERSION:ANDROID_1.8" the tests compare against today, so the existing assertions are unchanged in meaning. A third constant, PREVIOUS_VERSION, holds "1.7" for the upgrade preset. The nested static application classes can read private static constants of the enclosing class, so SameVersionApplication can use CURRENT_VERSION for its preset too. When the app version is bumped, one line changes instead of half a dozen.

Here is what the examples give. Under the present tests, with "1.7" stored before start, nothing runs at all, so any result passes unnoticed. Under the new test, the stored "1.7" is expected to come out as "1.8", with the flag true and NEW_VERSION_HIT among the hits. With "1.8" stored, the present tests check only the flag and the absent hit. The new lines also require the stored name to read "1.8" and checkDisplayReleaseNotes to leave getLatestDialog() null.

Some details need care. The upgrade test depends on onCreate treating any differing stored name as an update and writing the running version over it. The file's header comment and the inline comment both describe a comparison with the stored name, so this is probably how it works, but it is an assumption the new test deliberately pins down. If onCreate instead compared version order, "1.7" is still older than "1.8", so the expectation is the same either way. I do not assert the screen width in the preset cases. The header only promises it on a fresh start, and asserting it elsewhere would claim more than the code is known to do.

The header comment has to change too. Of the start-up cases, it currently describes the fresh start and SameVersionApplication only. It now also says that UpgradedApplication presets an older version to model an update, which must behave like a fresh start. It also says the same-version start shows no notes dialog. The comment inside SameVersionApplication stays accurate as it is.

No production code is touched, and no existing assertion is removed or weakened. releaseNotesShowOnce and the low-memory test are untouched. The only visible differences are two new test methods, one new nested application class, three private constants and an extra assertion in the same-version test.

@@ -2,7 +2,9 @@
  * Robolectric tests of what MainApplication records at start and of its caches. On a fresh start
  * it stores the version name and screen width in GenericStore, raises the release-notes flag and
  * sends a tracker hit. SameVersionApplication presets the stored version before onCreate to model
- * a second start of the same version. checkDisplayReleaseNotes shows the notes once and then
+ * a second start of the same version, which must show no notes dialog. UpgradedApplication
+ * presets an older version to model an update, which must behave like a fresh start: the stored
+ * name is replaced, the flag raised and the tracker hit sent. checkDisplayReleaseNotes shows the notes once and then
  * clears the flag. onLowMemory clears only the image cache, while clearCacheFu also clears the
  * stored token.
  */
@@ -33,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+	private static final String CURRENT_VERSION = "1.8";
+	private static final String PREVIOUS_VERSION = "1.7";
+	private static final String NEW_VERSION_HIT = "view NEW_VERSION:ANDROID_" + CURRENT_VERSION;
+
 	@Test
 	public void startStoresVersionScreenAndRaisesReleaseNotes() {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		assertEquals("1.8", GenericStore.getCustomString(AppContext.APP_CURRENTVERSIONNAME, app));
+		assertEquals(CURRENT_VERSION, GenericStore.getCustomString(AppContext.APP_CURRENTVERSIONNAME, app));
 		assertTrue(GenericStore.getCustomBoolean(AppContext.APP_RELEASENOTES_DISPLAYPOPUP, app));
 		assertTrue(GenericStore.getCustomInt(AppContext.APP_SCREENSIZE_WIDTH, app) > 0);
-		assertTrue(app.getGoogleTracker().hits.contains("view NEW_VERSION:ANDROID_1.8"));
+		assertTrue(app.getGoogleTracker().hits.contains(NEW_VERSION_HIT));
 	}
 
 	/** The app as it starts again after a run of the same version. */
@@ -48,7 +54,18 @@
 		public void onCreate() {
 			// This must run before super.onCreate, since onCreate compares the stored version name
 			// with the running one.
-			GenericStore.setCustomData(GenericStore.TYPE.SHAREDPREF, AppContext.APP_CURRENTVERSIONNAME, "1.8", this);
+			GenericStore.setCustomData(GenericStore.TYPE.SHAREDPREF, AppContext.APP_CURRENTVERSIONNAME, CURRENT_VERSION, this);
+			super.onCreate();
+		}
+	}
+
+	/** The app as it starts after an update from an older version. */
+	public static class UpgradedApplication extends MainApplication {
+		@Override
+		public void onCreate() {
+			// The version name left by the older install must be in place before super.onCreate
+			// compares it with the running one.
+			GenericStore.setCustomData(GenericStore.TYPE.SHAREDPREF, AppContext.APP_CURRENTVERSIONNAME, PREVIOUS_VERSION, this);
 			super.onCreate();
 		}
 	}
@@ -58,7 +75,26 @@
 	public void sameVersionRaisesNoReleaseNotes() {
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 		assertFalse(GenericStore.getCustomBoolean(AppContext.APP_RELEASENOTES_DISPLAYPOPUP, app));
-		assertFalse(app.getGoogleTracker().hits.contains("view NEW_VERSION:ANDROID_1.8"));
+		assertEquals(CURRENT_VERSION, GenericStore.getCustomString(AppContext.APP_CURRENTVERSIONNAME, app));
+		assertFalse(app.getGoogleTracker().hits.contains(NEW_VERSION_HIT));
+	}
+
+	@Test
+	@Config(application = SameVersionApplication.class)
+	public void sameVersionShowsNoReleaseNotesDialog() {
+		// With the flag left down, checking for release notes must not open any dialog.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CommonUtils.checkDisplayReleaseNotes(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	@Config(application = UpgradedApplication.class)
+	public void upgradeReplacesVersionAndRaisesReleaseNotes() {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		assertEquals(CURRENT_VERSION, GenericStore.getCustomString(AppContext.APP_CURRENTVERSIONNAME, app));
+		assertTrue(GenericStore.getCustomBoolean(AppContext.APP_RELEASENOTES_DISPLAYPOPUP, app));
+		assertTrue(app.getGoogleTracker().hits.contains(NEW_VERSION_HIT));
 	}
 
 	@Test
